When cost, weight or k fails validation, the dialog only disables OK and Apply and puts a small error icon on the field. The reason is only in the icon's hover text, so users often cannot see why they are blocked. A wrong expert count or weights that do not sum to one are easy to miss this way.

The failing reason should appear in the dialog's title area, as the error message, with the field's name in front. If the field the user is working in fails, its message should win. Once everything is valid, the normal description should come back.

Today the full validate() works out three strings: msgCost, msgWeight and msgK. Each one stays empty while its field is valid. Each is passed to the two-argument validate overload, which sets it as the ControlDecoration's description text and then shows or hides the decoration. The returned flags feed configureButtons, which enables or disables OK and Apply. That is all the user gets: an error icon in the corner of the field, with the actual text only in the hover.

The messages themselves are useful. There is the introduce message formatted with the expert count, sum_values_equal_to_one, empty_value, and invalid_character with the parse exception text. Yet nothing shows them unless the pointer rests on the icon. The dialog is a TitleAreaDialog, and styleDialog already uses its title and message area. So the natural place for the reason is setErrorMessage. It replaces the description while set, and passing null restores the description and its image. That fallback is exactly the "back to normal" behaviour wanted when the form becomes valid.

I keep the decorations as they are. They still mark which fields are wrong, and the title area adds the readable sentence. The title area can only hold one message, so I have to pick which field speaks.

My first choice is the field that last gained focus, if it currently fails. That is the one the user is editing. Otherwise I take the first failing field in form order: cost, then weight, then k. Form order matches how the groups are created in createDialogArea, so the message points to the topmost problem.

To support this, validate() records its three messages in a map keyed by the Text widget. A LinkedHashMap keeps the order. Re-putting a key keeps its original position, so after the first run the order stays cost, weight, k for good. The map follows the file's lazy-getter pattern, like getChanges and getCurrentValues. A separate showValidationMessage reads the map and the focusedText field. It is called at the end of validate() and from a shared FocusAdapter attached to cost, weight and k. The focus listener only records the source Text and re-shows the message. It does not validate again, because the map already holds the latest result of every field.

I considered calling setErrorMessage directly inside the two-argument validate overload. That fails because the overload also runs from createNotificationDecorator with an empty message. There, each call would clear whatever an earlier field had set. It also only sees one field at a time and cannot choose between them. Keeping the choice in one place, after all three decorations are updated, avoids both problems.

The message is prefixed with the field's label, taken from the same strings the group labels use: costhongbin, weighthongbin and khongbin. Those are probably plain captions. But a translation might end them with a colon, and then the result would read "label:: message". So I trim the label and drop one trailing colon before adding ": " and the message.

Here is an example with three experts selected. The weight field holds "0.3;0.3;0.3" and the other fields are valid. Today the sum rounds to 0.9, msgWeight becomes sum_values_equal_to_one, and the weight decoration shows while OK and Apply are disabled. The title area still shows configure_hongbin_description. With the new code, the title area shows the weight label, ": ", and the sum_values_equal_to_one text.

Now suppose the user also empties k and clicks into it. msgK becomes empty_value, and the focus listener makes k's message win. When the user clicks back into weight, its message returns. If the user then fixes weight to "0.5;0.25;0.25" and fills k, every message is empty. setErrorMessage(null) brings the description back, and the buttons enable as before.

A second example covers the count check. Cost is "1;1" with three experts. The split gives two entries, so msgCost is the introduce message formatted with "3" followed by the elements text. Both entries parse, so that message stands, and the title area shows the cost label followed by it.

Timing needs a look. TitleAreaDialog builds its title area before calling createDialogArea, and styleDialog already calls setTitle and setMessage there, so setErrorMessage is safe from the first full validate() on. That first validate() runs after the decorations exist and after addListeners. The focus listener is registered in addListeners before the map has anything in it. Focus events only arrive once the dialog is open, though. Even then, an empty map only leads to setErrorMessage(null), which TitleAreaDialog ignores when no error is set.

configureButtons calls validate() twice, once per button. The second call stores the same strings again and shows the same message, so nothing flickers and the result is the same. Restore goes through setSelection, and the GDMP/SELECTION event goes through createDefaultConfiguration. Both set the texts and fire the modify listeners, which run configureButtons, so the title area follows those paths too. The epsilon spinner and the measurement checkbox have no validation messages, so they are not part of the map.

One change is visible to users, and I mean it to be. If the stored preferences already fail validation when the dialog opens, for example when the stored weights were saved for a different number of experts, the dialog now opens with an error in the title area instead of the description. Button enablement, the decorations, stored values and the pending-changes handling stay unchanged. The class header comment describes the validation behaviour, so I extend it to mention the title-area message.

A test should cover three things. First, an invalid weight sum alone yields the weight-labelled sum message. Second, a focused failing k takes precedence over an earlier failing cost. Third, with all three fields valid, the error message is null, so the description shows again.

@@ -4,8 +4,9 @@
  * weight lists, an integer k and a checkbox. Injected preference strings fill currentValues, which
  * setSelection copies into the widgets before any listener is attached; after that, each edit is
  * stored as a string in changes under the same preference key. Validation checks cost and weight
- * against the number of experts in the GDMP service selection and marks faulty text fields with
- * error decorations. It enables OK and Apply only when all three text fields pass. Apply and OK
+ * against the number of experts in the GDMP service selection, marks faulty text fields with
+ * error decorations and repeats one failing field's message, prefixed by its label, as the
+ * title-area error message. It enables OK and Apply only when all three text fields pass. Apply and OK
  * write the pending changes to the node and flush it, Restore clears the node and refills the
  * widgets, and a GDMP/SELECTION event resets cost and weight to per-expert defaults.
  */
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +43,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -111,6 +115,17 @@
     private ControlDecoration weightControlDecoration;
     private ControlDecoration kControlDecoration;
 
+    /**
+     * Latest validation message of each text field, in form order: cost, weight, k. An empty
+     * string means the field passed. validate() refreshes it and showValidationMessage reads it.
+     * Reached through getValidationMessages, which creates it lazily.
+     */
+    private Map<Text, String> validationMessages;
+    /**
+     * Text field that last gained focus; when it fails, its message is preferred in the title area.
+     */
+    private Text focusedText;
+
     @Inject
     @Translation
     private Messages messages;
@@ -195,6 +210,15 @@
         }
 
         return this.changes;
+    }
+
+    private Map<Text, String> getValidationMessages() {
+        if(this.validationMessages == null) {
+            // Insertion order is the order validate() fills it in, which is the form order.
+            this.validationMessages = new LinkedHashMap<>();
+        }
+
+        return this.validationMessages;
     }
 
     /**
@@ -460,6 +484,20 @@
                 configureButtons();
             }
         });
+
+        // Remembers which text field the user is working in and shows its message, if it fails,
+        // in the title area. The stored messages are reused, so no new validation runs here.
+        final FocusAdapter focusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                focusedText = (Text) e.getSource();
+                showValidationMessage();
+            }
+        };
+
+        this.cost.addFocusListener(focusListener);
+        this.weight.addFocusListener(focusListener);
+        this.k.addFocusListener(focusListener);
 
         // Rejects an insertion whole if any character is not an ASCII digit. Pasting "12a" inserts
         // nothing, while a deletion has empty e.text and passes.
@@ -552,6 +590,13 @@
         final boolean weightValid = this.validate(this.weightControlDecoration, msgWeight);
         final boolean kValid = this.validate(this.kControlDecoration, msgK);
 
+        // The same messages feed the title area, so the reason for a disabled OK button can be read
+        // without hovering over a decoration.
+        this.getValidationMessages().put(this.cost, msgCost);
+        this.getValidationMessages().put(this.weight, msgWeight);
+        this.getValidationMessages().put(this.k, msgK);
+        this.showValidationMessage();
+
         if(costValid && weightValid && kValid) {
             return true;
         }
@@ -571,6 +616,57 @@
             controlDecoration.show();
             return false;
         }
+    }
+
+    /**
+     * Shows one failing field's message as the title-area error message, prefixed by the field's
+     * label. The focused field wins when it fails; otherwise the first failing field in form order
+     * (cost, weight, k) is shown. With every field valid the error message is cleared, and the
+     * title area falls back to the description set in styleDialog.
+     */
+    private void showValidationMessage() {
+        final Map<Text, String> messagesByField = this.getValidationMessages();
+        Text shown = null;
+
+        if(null != this.focusedText && !messagesByField.getOrDefault(this.focusedText, "").isEmpty()) {
+            shown = this.focusedText;
+        } else {
+            for(final Map.Entry<Text, String> entry : messagesByField.entrySet()) {
+                if(!entry.getValue().isEmpty()) {
+                    shown = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if(null == shown) {
+            this.setErrorMessage(null);
+        } else {
+            this.setErrorMessage(this.getFieldLabel(shown) + ": " + messagesByField.get(shown));
+        }
+    }
+
+    /**
+     * Label shown in front of a field's message; the same text as the field's own label, without
+     * a trailing colon so the prefix does not end up with two.
+     */
+    private String getFieldLabel(final Text text) {
+        String label;
+
+        if(text == this.cost) {
+            label = this.messages.costhongbin;
+        } else if(text == this.weight) {
+            label = this.messages.weighthongbin;
+        } else {
+            label = this.messages.khongbin;
+        }
+
+        label = label.trim();
+        if(label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+
+        return label;
     }
 
     /**
